Attachment parts only expose their name as one slash-joined string, and building it is fragile. If the response lacks the full-name element, parsing fails with a bare NullPointerException. If a full-name or sub-name has no name attribute, the text "null" quietly ends up in the path. Callers that need the separate levels, or just the innermost name, have to split the joined string again, and a name that contains a slash makes that ambiguous. The part should expose its name hierarchy as separate segments and the innermost name. Malformed name elements should be rejected with a clear rendering error.

Today the constructor recognises an attachment part and calls buildFullName, which looks up the full-name child in the attachment-type namespace. It appends its name attribute to a StringBuffer, then walks the chain of nested sub-name elements and appends a slash and each name in turn. The caller only ever receives the joined string through getFullName, which the transfer thread shows as progress text.

That walk trusts its input completely. descriptor.getChild("full-name", attns) can return null, and the very next call to getAttributeValue then throws a NullPointerException. The catch block in the constructor passes it on unchanged, so a malformed response surfaces as an NPE and not as a RenderException like every other structural problem this class detects. A missing name attribute is worse because nothing fails at all: getAttributeValue returns null, StringBuffer.append(String) writes the four characters "null", and a path like "a/null" reaches the user.

The other gap is the shape of the result. The hierarchy is flattened the moment it is read. Anything that wants the levels separately, or just the leaf name of the attachment, has to split on "/". That is lossy as soon as a single segment contains a slash itself, because "x/y" as one name and "x" then "y" as two names give the same string.

I want to read the hierarchy once into a list of segments, outermost first, and validate it while reading. A missing full-name raises a RenderException with the message "No full-name found for attachment". A full-name or sub-name whose name is null or empty raises "Missing name in " plus the element's name plus " of attachment". An empty segment would otherwise produce "a//c", which is just as misleading as "null". The list is wrapped with Collections.unmodifiableList so it can be returned directly from a getter without a defensive copy. The full name is then produced by joining those segments with slashes, so getFullName keeps giving exactly what it gives today for every well-formed response. The transfer thread's progress text therefore does not change.

I could keep buildFullName and add a second walker for the segments, but then two loops would have to agree on namespaces and nesting forever. Splitting fullName on "/" to derive the segments is wrong for the ambiguity reason above. Reading the segments first and deriving the string from them gives one source of truth. The new reader and joiner are static because neither touches instance state. The reader declares throws RenderException so it compiles whether that exception type is checked or not. Inside the constructor it is thrown within the existing try, so it leaves through sneakyThrow unchanged like the other RenderExceptions there.

On the public side I add getNameParts, returning the segment list, and getName, returning the last segment. For a declaration part the list is Collections.emptyList() and getName returns "". That mirrors how a declaration already gets an empty fullName and a null attachmentId. I update the comment above the branch so it states this. isAttachment, getAttachmentId and getFullName keep their signatures and meaning. The new field nameParts is final and assigned in both branches, so definite assignment still holds. The imports for ArrayList, Collections and List are new.

An example: an attachment whose full-name has name "a", containing a sub-name "b", which contains a sub-name "c". Today fullName is "a/b/c". Afterwards fullName is still "a/b/c", getNameParts returns [a, b, c] and getName returns "c". A second example: the same attachment where the inner sub-name lacks its name attribute. Today construction succeeds and getFullName returns "a/b/null". Afterwards construction fails with a RenderException saying "Missing name in sub-name of attachment".

Edge cases: a full-name with no sub-name yields a single-element list, so the full name and the leaf name are the same string. Declaration parts never reach the reader, so they cannot fail on name validation. The attachment-id attribute keeps its current lenient handling because this change is about names only. The join reproduces the old separator placement exactly: a slash between segments, none leading or trailing.

Tests should cover several cases. A three-level hierarchy should give the joined string, the ordered list and the leaf. A single full-name should give a one-element list. A declaration should give an empty list, "" from getName and "" from getFullName. A missing full-name, a full-name without a name and a nested sub-name with an empty name should each give a RenderException, not an NPE. The returned list should reject modification.

The exception messages are new text, but they only appear on inputs that previously produced an NPE or a corrupted name. Well-formed responses behave exactly as before apart from the extra accessors.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -8,6 +12,7 @@
     private final boolean attachment;
     private final String attachmentId;
     private final String fullName;
+    private final List<String> nameParts;
     
     public DataPart(Document document) {
         try {
@@ -33,14 +38,16 @@
                 throw new RenderException("No valid part type found in the response");
             }
             
-            // A declaration part keeps a null id and an empty full name.
+            // A declaration part keeps a null id, an empty full name and no name parts.
             if ("attachment".equals(descriptor.getName())) {
                 attachment = true;
                 attachmentId = descriptor.getAttributeValue("attachment-id");
-                fullName = buildFullName(descriptor);
+                nameParts = readNameParts(descriptor);
+                fullName = joinNameParts(nameParts);
             } else {
                 attachment = false;
                 attachmentId = null;
+                nameParts = Collections.emptyList();
                 fullName = "";
             }
         } catch (Throwable t) {
@@ -50,24 +57,43 @@
     }
 
     /**
-     * Joins the name attribute of full-name and of each nested sub-name with slashes, e.g. a, b, c
-     * gives "a/b/c".
+     * Reads the name attribute of full-name and of each nested sub-name, outermost first, e.g.
+     * a, b, c gives [a, b, c]. A missing full-name element or a missing or empty name is rejected.
      */
-    private String buildFullName(Element descriptor) {
+    private static List<String> readNameParts(Element descriptor) throws RenderException {
         // The name elements live in the attachment-type namespace, not the response namespace.
         Namespace attns = Namespace.getNamespace("http://www.drtax.ch/efiling/schemas/AttachmentType_01.xsd");
-        StringBuffer buffer = new StringBuffer();
+        List<String> parts = new ArrayList<String>();
 
         Element fullNameElement = descriptor.getChild("full-name", attns);
-        buffer.append(fullNameElement.getAttributeValue("name"));
-        
-        Element subNameElement = fullNameElement.getChild("sub-name", attns);
-        while (subNameElement != null) {
-            buffer.append("/");
-            buffer.append(subNameElement.getAttributeValue("name"));
-            subNameElement = subNameElement.getChild("sub-name", attns);
+        if (fullNameElement == null) {
+            throw new RenderException("No full-name found for attachment");
         }
         
+        Element nameElement = fullNameElement;
+        while (nameElement != null) {
+            String name = nameElement.getAttributeValue("name");
+            if (name == null || name.length() == 0) {
+                throw new RenderException("Missing name in " + nameElement.getName() + " of attachment");
+            }
+            parts.add(name);
+            nameElement = nameElement.getChild("sub-name", attns);
+        }
+        
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins the name parts with slashes, e.g. a, b, c gives "a/b/c".
+     */
+    private static String joinNameParts(List<String> parts) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                buffer.append("/");
+            }
+            buffer.append(parts.get(i));
+        }
         return buffer.toString();
     }
 
@@ -84,6 +110,20 @@
     }
 
     /**
+     * Returns the attachment's name segments, outermost first; empty for a declaration part.
+     */
+    public List<String> getNameParts() {
+        return nameParts;
+    }
+
+    /**
+     * Returns the innermost name segment, or an empty string for a declaration part.
+     */
+    public String getName() {
+        return nameParts.isEmpty() ? "" : nameParts.get(nameParts.size() - 1);
+    }
+
+    /**
      * Rethrows any Throwable unwrapped; the cast to T is erased, so checked exceptions pass
      * without being declared.
      */
